A binding indication can only be printed when its master design unit has been resolved to a component or entity object. The parser creates bindings with no master, and bindings to units from libraries that are not parsed may never get one; printing such a binding fails outright on the missing master. Likewise, a bound architecture can only be printed if an architecture object exists. It should be possible to give the master's name and kind, and the architecture's name, as plain text, so that unresolved bindings still print as valid VHDL.

Today print() handles the open case first and then switches on this.master.getObjType(). The component branch casts master to FVhPComponentDecl and prints its name. The entity branch prints "entity ", an optional libName prefix, the entity name taken from a cast to FVhPEntity, and, if an architecture object is set, "(" plus the name from a cast to FVhPArchitecture plus ")". Any other type lands in the default branch, which logs message 3500 using this.master.getFile() and this.master.getLine(). After that come the generic and port map clauses and the closing ";".

Every path past the open check reads this.master. The parser builds the binding with a null master, so a binding whose unit is never resolved cannot print at all. That is a real situation: "use entity ieee_proposed.foo(rtl)" or an entity from a vendor library names a unit the program may not have parsed. The same goes for the architecture: the only way to get "(rtl)" in the output is to have an FVhPArchitecture object, even though the source text already holds the name.

The class already carries masterDuType, with a getter and setter, defaulting to UNKNOWN, but print() never reads it. That field is exactly what is needed to decide how an unresolved master is written. So I add two string fields, masterName and architectureName, with getters and setters. When master is null, print() switches on masterDuType instead of the master's object type and takes the unit name from masterName. When the architecture object is null but architectureName is set, the entity branch prints that name in parentheses.

I considered building a stand-in FVhPEntity or FVhPComponentDecl just to carry a name, but that would create design-unit objects that look resolved when they are not, and other code probably walks those objects expecting real ports and generics. I also considered a separate print method for the unresolved case, but it would duplicate the entity text layout and the map printing. Choosing the switch selector with a ternary and choosing the name the same way in each branch keeps one code path, and the existing casts stay exactly where they are for resolved masters.

The resolved case keeps priority throughout: if master is set, masterDuType and masterName are ignored, and if an architecture object is set, architectureName is ignored. A caller that never sets the new fields therefore gets exactly today's text for any binding with a master. Both new fields start as null in the constructor, next to the existing initialisations of libName and architecture.

The default branch needs care, because with a null master the existing message would dereference master to get the file and line. When master is null I log the same 3500 programming error but name the binding's own location through this.getSourceInfo(), which the file already uses in getFlattenedRange(), together with masterDuType.name(). Then, as before, no unit name is added and the maps and ";" are still printed. The comment above the default case is updated to say it also covers a missing master of unknown type. One consequence: the parser's freshly built binding with a null master and UNKNOWN type now logs and prints the maps instead of throwing, which is strictly better.

An edge case I leave to the caller is a null master with a known type but no masterName; the branch then appends the string "null". That is a caller error in the same way as an unset master is today, and guarding it would need a choice of replacement text that has no good answer. The doc comments on master and architecture are adjusted to say that null is allowed and which text is used instead, and the comment before the open check stays true as written.

Two examples. A binding with master null, masterDuType ENTITY, libName "work", masterName "fifo", architectureName "rtl" and no maps currently throws on this.master.getObjType(); afterwards it prints "entity work.fifo(rtl);\n". A binding whose master is an FVhPEntity named "fifo", with libName "work", no architecture object and architectureName "rtl" prints "entity work.fifo;\n" now and "entity work.fifo(rtl);\n" afterwards; without architectureName it still prints "entity work.fifo;\n".

Nothing outside this class has to change. The component configuration and configuration specification classes just call print() and append the result, so they benefit automatically. The parser can start filling masterName, masterDuType and architectureName where it reads the entity aspect, but that is a separate step and not required for the existing lines to keep compiling.

A test should pin down the four combinations: resolved master with no new fields set gives the old text; null master with ENTITY type gives the entity form with library prefix and the architecture name; null master with COMPONENTDECL gives the bare name followed by the maps; null master with UNKNOWN type does not throw, logs, and returns just the maps and ";". It should also check that an architecture object wins over architectureName when both are set, and that the Indentation level is unchanged after each call.

@@ -16,15 +16,27 @@
 public class FVhPBindingIndication extends FVhPBase {
 	/**
 	 * The bound design unit; print() casts it to FVhPComponentDecl or FVhPEntity according to its
-	 * object type.
+	 * object type. May be null, in which case print() uses masterName and masterDuType instead.
 	 */
 	private FVhPBase master;
+	/**
+	 * Name of the bound design unit, printed only when master is null.
+	 */
+	private String masterName;
 	private String libName;
 	/**
 	 * Printed only when the master is an entity, and then cast to FVhPArchitecture, so it should
-	 * hold an architecture object.
+	 * hold an architecture object. When null, architectureName is printed instead if set.
 	 */
 	private FVhPBase architecture;
+	/**
+	 * Name of the bound architecture, printed only when the master is an entity and no
+	 * architecture object is set.
+	 */
+	private String architectureName;
+	/**
+	 * Kind of the bound design unit, used by print() only when master is null.
+	 */
 	private FVhPBase.ObjType masterDuType;
 	/**
 	 * When true, print() emits only " open " and ignores the master and all maps.
@@ -40,6 +52,8 @@
 		this.genericmaps = new LinkedList <FVhPGenericMap>();
 		this.libName = null;
 		this.architecture = null;
+		this.masterName = null;
+		this.architectureName = null;
 		this.masterDuType = FVhPBase.ObjType.UNKNOWN;
 		this.isOpen = false;
 	}
@@ -66,6 +80,22 @@
 	
 	public void setArchitecture(FVhPBase architecture) {
 		this.architecture = architecture;
+	}
+	
+	public String getMasterName() {
+		return this.masterName;
+	}
+	
+	public void setMasterName(String masterName) {
+		this.masterName = masterName;
+	}
+	
+	public String getArchitectureName() {
+		return this.architectureName;
+	}
+	
+	public void setArchitectureName(String architectureName) {
+		this.architectureName = architectureName;
 	}
 	
 	public FVhPBase.ObjType getMasterDuType() {
@@ -120,27 +150,37 @@
 			return str;
 		}
 		
-		switch (this.master.getObjType()) {
+		// Without a master object the unit is printed from masterName, with masterDuType deciding
+		// whether it is written as a component or as an entity.
+		switch (this.master == null ? this.masterDuType : this.master.getObjType()) {
 			case COMPONENTDECL:
-				str += ((FVhPComponentDecl)(this.master)).getName();
+				str += (this.master == null) ? this.masterName : ((FVhPComponentDecl)(this.master)).getName();
 				break;
 				
 			case ENTITY:
 				str += "entity ";
 				if (this.libName != null)
 					str += this.libName + ".";
-				str += ((FVhPEntity)(this.master)).getName();
+				str += (this.master == null) ? this.masterName : ((FVhPEntity)(this.master)).getName();
 				if (this.architecture != null)
 					str += "(" + ((FVhPArchitecture)(this.architecture)).getName() + ")";
+				else if (this.architectureName != null)
+					str += "(" + this.architectureName + ")";
 				break;
 				
-			// For any other master type the error is logged and no unit name is added, but the
-			// maps and the ";" are still printed.
+			// For any other master type, or a missing master of an unknown type, the error is
+			// logged and no unit name is added, but the maps and the ";" are still printed.
 			default:
-				LogMessages.instance().print(3500, 
-						LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, 
-						"Unsupported object defined at " + this.master.getFile() + ":" + this.master.getLine() + 
-						" is used as master ...");
+				if (this.master == null)
+					LogMessages.instance().print(3500, 
+							LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, 
+							"Binding indication at " + this.getSourceInfo() + " has no master of a supported type ('" + 
+							this.masterDuType.name() + "') ...");
+				else
+					LogMessages.instance().print(3500, 
+							LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, 
+							"Unsupported object defined at " + this.master.getFile() + ":" + this.master.getLine() + 
+							" is used as master ...");
 				break;
 		}
 
